The JSON reader loses information whenever arrays are not flat, non-empty lists. A property holding an empty array, such as {"tags":[]}, produces no node at all, so its column simply disappears instead of showing []. Arrays nested in arrays, such as {"grid":[[1,2],[3]]}, are flattened, and each item remembers only its inner array, so writing an item back as JSON gives [1,2] or [3] rather than the property's value. A document that is just [] is even rejected as invalid JSON. Empty and nested arrays should come through intact.

The tree comes from addValue. Arrays have no node of their own. Each item is added to the parent under the array's name and path, and it carries the enclosing JSONArray as its source. isArrayItem recognises an item by that source, and serialize writes the whole source back out, so any item of a property stands for the property's complete array value. Flat, non-empty arrays work well under this scheme. Two other shapes do not.

The first is the empty array. The array branch is just a for loop over the items, so when there are none it adds nothing. {"tags":[]} parses to a root node at /json with no children. There is no node at /json/tags, no array item, and nothing for serialize to write. The column walk in MarkupWriter probably treats this the same as a document where the property is missing. That is wrong, because the document does say that tags exists and is empty. The same gap shows up at the top level: for the document [], the holder in parse gets no child, root.children.get(0) throws an index exception, and the catch turns it into "Invalid JSON: " plus the index message, even though [] is valid JSON.

The second is nesting. For an item that is itself an array, the loop recurses with (JSONArray) value as the new array argument. An inner item therefore gets its inner array as its source. For {"grid":[[1,2],[3]]} the present code builds three leaves at /json/grid with texts "1", "2" and "3". Their sources are [1,2], [1,2] and [3], so serialize with no pretty printing returns "[1,2]" for the first two and "[3]" for the last. None of these is the value of grid. The outer structure is lost both in the tree and in the JSON written back.

I want both fixed under the convention the file already follows. Arrays stay node-less, items stay at the array's path, and an item's source stays the array that serialize should write. For nesting, the source should be the outermost array of the property rather than the innermost. The array argument is already null whenever addValue starts on a property or on the document itself, because the object branch passes null for every key. So "the outermost array" is simply the incoming array if one is set, and otherwise the array being entered. After the change, the three grid leaves all carry the grid itself, and serialize returns "[[1,2],[3]]" for each of them, which is the grid's value as a whole.

An object inside a nested array, such as {"a":[[{"b":1}]]}, builds its node with source array != null ? array : object. With the outermost array passed down, that node now carries a's whole value too. This matches how an object directly in an array already behaves. Its own properties still start with a null array, so arrays inside that object are treated as fresh properties with their own outermost array.

For the empty array, I add a single placeholder item: a leaf at the array's name and path, with null text and the empty array as its source. isArrayItem already returns true for it, since the source is a JSONArray. serialize already writes it as "[]", since JSONArray.toString on an empty array gives that. So isArrayItem and serialize need no new code, only comments that say placeholders exist. {"tags":[]} now gives a root at /json with one leaf at /json/tags whose text is null, and serializing it yields "[]". The document [] now yields a root that is that placeholder, named after the markup name, instead of a ServiceException.

I considered giving each array a node of its own, holding its items as children. That would make nesting explicit, but it would change every path the column walk depends on and the meaning of isArrayItem for every existing document. I also considered making an item's source its own value, so that serialize writes just that item. That would change what callers get today for ordinary arrays, where one item writes the whole list. Both go further than the gap needs. The placeholder and the outermost-array source keep every flat, non-empty array exactly as it is now.

Nested empty arrays fall out naturally. In {"g":[[],[1]]} the inner [] produces a placeholder whose source is g, next to a leaf "1" whose source is also g. Both serialize to "[[],[1]]". The placeholder has null text, like a JSON null item. The two stay distinguishable, since [null] serializes as "[null]" and [] as "[]". The column walk probably treats a null text the same way in both cases. That still has to be checked in MarkupWriter, but it is no worse than the existing handling of null.

One limit remains, and I am leaving it alone. A top-level array with several items still puts all of them into the holder, and parse returns only the first. Fixing that needs a decision about what a multi-rooted document's root and paths should be. It is a separate question from these array shapes, and the parse comment should say so plainly rather than hide it.

Several comments become false and have to be corrected. The parse comment says a RuntimeException can come from an empty holder. With placeholders, the holder always gets a child, because nextValue either returns a value or throws. The addValue doc describes the array argument as the enclosing array, and it becomes the outermost one. The serialize comment should say that an item writes the whole outermost array and that a placeholder writes []. The class doc should mention nested and empty arrays. I also give isArrayItem a short doc saying that placeholders count as items.

Callers that construct the writer and push text are unaffected. pushText, the prefix setters and countOpenLevels do not change. To avoid depending on a newer org.json method, I check emptiness with length() == 0, which the library has always had.

A test should pin down the following. {"tags":[]} gives one leaf at /json/tags with null text, isArrayItem true, and serialize "[]". {"grid":[[1,2],[3]]} gives three leaves whose serialization is "[[1,2],[3]]" each. The document [] parses instead of throwing. {"tags":["a","b"]} still gives two leaves at /json/tags that serialize to ["a","b"]. An object in a nested array serializes the outermost array.

@@ -12,7 +12,8 @@
 /**
  * Reads a JSON document as the tree of the markup writers: the root is named after the markup
  * name, a property whose name has a dot or an '@' is written [name] in a path, and each item of
- * an array is a node at the array's path.
+ * an array, nested arrays included, is a node at the array's path. An empty array still gives
+ * one item, with null text, so a property holding [] is not lost from the tree.
  */
 class JsonStreamWriter extends MarkupWriter {
 
@@ -65,8 +66,10 @@
     @Override
     protected Node parse(String document) throws ServiceException {
         try {
-            // A holder node whose first child becomes the returned root; any RuntimeException,
-            // from the tokenizer or from an empty holder, is reported as invalid JSON.
+            // A holder node whose first child becomes the returned root; the holder always gets
+            // one, since even an empty array adds an item, so [] parses to a single empty item.
+            // A top-level array of several items still returns only its first item. Any
+            // RuntimeException, such as one from the tokenizer, is reported as invalid JSON.
             Node root = new Node(markupName, "/" + markupName, null, false, null);
             addValue(root, markupName, "/" + markupName, new JSONTokener(document).nextValue(), null);
             return root.children.get(0);
@@ -77,13 +80,25 @@
 
     /**
      * Arrays make no node of their own: each item is added to the parent with the array's name and
-     * path, and array is the enclosing JSONArray, so {"tags":["a","b"]} gives two leaves at
-     * /json/tags.
+     * path, and array is the outermost enclosing JSONArray, so {"tags":["a","b"]} gives two leaves
+     * at /json/tags, and {"grid":[[1,2],[3]]} gives three leaves at /json/grid whose source is the
+     * whole grid. An empty array gives one leaf with null text whose source is that array, so
+     * {"tags":[]} still has a node at /json/tags, and it serializes as [].
      */
     private static void addValue(Node parent, String name, String path, Object value, JSONArray array) {
         if (value instanceof JSONArray) {
-            for (Object item : (JSONArray) value) {
-                addValue(parent, name, path, item, (JSONArray) value);
+            JSONArray items = (JSONArray) value;
+            // Items of a nested array keep the outermost array, so serializing any of them writes
+            // the property's whole value rather than the inner array alone. The array is null
+            // whenever a property or the document starts, so the outermost one is the first met.
+            JSONArray outer = array != null ? array : items;
+            if (items.length() == 0) {
+                // A placeholder item: an array item by its source, with no text of its own.
+                parent.children.add(new Node(name, path, null, true, outer));
+            } else {
+                for (Object item : items) {
+                    addValue(parent, name, path, item, outer);
+                }
             }
         } else if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
@@ -99,6 +114,7 @@
         }
     }
 
+    /** True for every item of an array, the placeholder of an empty array included. */
     @Override
     protected boolean isArrayItem(Node node) {
         return node.source instanceof JSONArray;
@@ -107,7 +123,8 @@
     @Override
     protected String serialize(Node node) {
         Object source = node.source;
-        // An item's source is its whole array, so serializing one item writes the entire array.
+        // An item's source is its whole outermost array, so serializing one item writes the entire
+        // array, nested arrays included; the placeholder of an empty array writes [].
         int indent = prettyPrintAggregates ? 2 : 0;
         return source instanceof JSONArray ? ((JSONArray) source).toString(indent) : ((JSONObject) source).toString(indent);
     }
